When the letter strip beside the place list misbehaves, nothing in the log shows why. A touch that lands before the strip has a height quietly reports "#" or "A". Letters that overlap because the strip is too short give no warning. A letter reached while no listener is set is dropped without a trace. Releases and cancels leave no record either. I want the strip to log what it sizes to, which row each touch maps to and when it is clamped, and when a letter cannot reach anyone. Touch handling and drawing must stay exactly as they are.

The strip divides its height evenly among the 27 entries of LETTERS. In onTouchEvent it turns event.getY() into a row with (int) (event.getY() / getHeight() * LETTERS.length), clamps that to 0..26, and fires the listener only when the row differs from touchedIndex. ACTION_UP and ACTION_CANCEL reset touchedIndex to -1 without calling the listener. The method then invalidates and returns true. All of this happens silently. When a user says that touching the strip jumped to the wrong letter, or did nothing, there is nothing to look at.

The sharpest gap is the zero-height case. getHeight() is an int and getY() a float, so the division is in floating point and does not throw. If the height is 0, for example on a touch delivered before layout or to a strip squeezed to nothing, a positive y gives Infinity. The cast turns that into Integer.MAX_VALUE, and the clamp turns that into 26, so the listener hears "#". A y of exactly 0 gives 0/0, which is NaN and casts to 0, so it hears "A". A negative y gives -Infinity, which also ends at row 0. In every case a plausible letter comes out of a meaningless computation. I do not want to change that behaviour, because the task is diagnostics only. But it deserves a warning. I only warn on ACTION_DOWN so a whole gesture on a collapsed strip produces one line and not one per move event.

The clamp is the second hidden step. Sliding past either end keeps the first or last letter on purpose, and that stays. To see it in a log, though, the value before clamping has to survive. So I keep the unclamped result as rawIndex and derive index from it with the same Math.max/Math.min expression. When the two differ, I log both at verbose level, because this happens constantly during normal overscrolling and should not clutter debug output. Take a 540 px strip. A y of 300 gives 300 / 540 * 27 = 15, both rawIndex and index are 15, and nothing is logged at verbose. A y of 600 gives 30, which is clamped to 26. The listener still gets "#", and the verbose line records that row 30 was kept at row 26.

For row changes, the existing check index != touchedIndex already marks exactly the moments worth recording. I log there at debug with the new row, its letter and the previous row. The existing guard then stays the only gate for both the log and the callback. Moving within one row therefore stays silent, as the callback does. A listener that is still null at that point means a letter went nowhere. Today that falls through the if without a sound, so I add an else that warns. The listener is set from the activity right after findViewById, so in practice this should only appear in tests or if that setup order changes.

On release and cancel I log which action it was, the row under the finger and the row whose highlight is being cleared, before touchedIndex becomes -1. That keeps the previous value in the record. index is already clamped at that point, so the logged row is always a valid one. The existing comment that release does not tell the listener stays true, because nothing here calls it.

Sizing deserves its own line. onDraw computes rowHeight from getHeight() on every frame, and logging there would fire on every invalidate, including each touch event. A size change happens rarely and is the natural moment to say what the rows will be. So I override onSizeChanged, call super first, and log the old and new sizes with the resulting row height. I also compare that row height against paint.getTextSize(). The text size is set to 12 sp in init, so a strip shorter than roughly 27 times that draws letters that overlap. That is a layout problem worth a warning. I skip the warning when the height is 0, since a collapsed strip is not a text-overlap problem, and the debug line already shows it.

I use android.util.Log with one TAG constant. This needs an import of Log, which slots between AttributeSet and TypedValue. The tag is the class's simple name, which stays within the platform's tag length limit. I considered gating the debug lines behind Log.isLoggable. The string concatenation only happens on row changes, releases and size changes, though, none of which is hot. The verbose clamp line is the one that fires during drags, and it is cheap enough not to justify the extra branch.

What stays unchanged: the row formula, the clamp, the listener gate, the reset to -1, the invalidate and the return value. The only difference is that the height is read once into a local and reused in the division, which gives the same value. The constructors, setOnTouchingLetterChangedListener and LETTERS keep their signatures, so the activity and the existing test compile and behave as before. Under Robolectric, Log calls go to the shadow log and do not fail.

A test should pin down the behaviour around the new logging rather than the log text. A down event at y 300 on a 540 px strip still reports "P" once. A move within the same row reports nothing more. A move to y 600 reports "#". After an up event, touching the same row reports it again. With no listener set, a touch must not throw. If shadow logs are inspected, a down event on an unlaid-out strip should leave exactly one warning about the height while still reporting "#" for a positive y.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
  * sliding over one tells the listener that letter (once per letter reached).
  */
 public class SideBar extends View {
+    private static final String TAG = "SideBar";
+
     /**
      * The last entry, "#", is the row for entries whose sort letters do not start with A-Z.
      */
@@ -54,6 +57,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float rowHeight = (float) h / LETTERS.length;
+        Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                + ", row height " + rowHeight + " px");
+        if (h > 0 && rowHeight < paint.getTextSize()) {
+            Log.w(TAG, "Row height " + rowHeight + " px is below text size "
+                    + paint.getTextSize() + " px, letters will overlap");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a height of 540 px gives rows of 20 px each.
@@ -69,20 +84,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: y 300 on a 540 px strip gives 300 / 540 * 27 = 15, which is "P".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int height = getHeight();
+        if (height <= 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Before layout, or when squeezed to nothing, y / 0 is infinite or NaN and the clamp
+            // below turns it into "#" or "A".
+            Log.w(TAG, "Touch at y " + event.getY() + " on a strip of height " + height
+                    + ", the reported letter does not follow the finger");
+        }
+        int rawIndex = (int) (event.getY() / height * LETTERS.length);
         // Sliding past either end keeps the first or last letter.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = Math.max(0, Math.min(LETTERS.length - 1, rawIndex));
+        if (index != rawIndex) {
+            Log.v(TAG, "y " + event.getY() + " maps to row " + rawIndex + ", kept at row " + index);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release clears the highlight without telling the listener.
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "Released" : "Cancelled")
+                        + " on row " + index + ", clearing highlight of row " + touchedIndex);
                 touchedIndex = -1;
                 break;
             default:
                 if (index != touchedIndex) {
+                    Log.d(TAG, "Row " + index + " (" + LETTERS[index] + ") touched, previous row "
+                            + touchedIndex);
                     touchedIndex = index;
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
+                    } else {
+                        Log.w(TAG, "No listener set, letter " + LETTERS[index] + " goes unreported");
                     }
                 }
                 break;
